The circle tests can only have the first test player do the right click, because the pattern helper always posts the click for that player. Nothing checks that the demonic circle forms when someone else clicks, so a handler that quietly depended on one specific player would go unnoticed. The helper should let a test choose who clicks, and there should be a case where the second player makes the circle.

The helper buildCirclePatternAndRightClick lays the 3×3 pattern at height 64: a plus of Blocks.f_50088_ through the centre and Blocks.f_152482_ in the four corners. It then posts one PlayerInteractEvent.RightClickBlock at centre for each hand it is given. The player on every event is the field player. The class already keeps a second player, other, in the level for the stun and cross tests, but no circle test can make other the clicker. So every circle assertion rests on a single player. If the mod's handler kept per-player state, or only accepted the first player added to the level, these tests would still pass.

I want the clicker to be something a test can choose, while the existing callers stay as they are. I will add an overload that takes a Player before the hands varargs and holds the real body, and have the current hands-only signature delegate to it with player. The first argument's type is Player, not InteractionHand, so the two overloads cannot be confused. Both existing circle tests keep calling the old form and still post exactly what they post today, in the same order. I considered changing every call site to pass the player explicitly, but that would touch tests that gain nothing from it. I also considered a mutable "clicker" field, but the constructor-per-test setup makes an explicit argument clearer.

The new case uses the overload with other and the main hand. It repeats what the first circle test pins down. Right after the click, before any tick, the plus cells at (i, 0) and (0, i) for i from -1 to 1 are already Blocks.f_50016_. After one tick, the centre holds RuinousModBlocks.DEMONIC_CIRCLE, and its block entity has no "used" key yet. As an example: with other clicking with MAIN_HAND, at(0, 1) reads Blocks.f_50016_ before the tick, and at(0, 0) reads the demonic circle after it. That is exactly what the first test shows for player. Today the helper cannot even express this input. I keep the corner checks out of the new case, because the first test already covers them and they do not depend on who clicks.

I deliberately avoid asserting anything about off-hand clicks by other, or about both players clicking on the same pattern. The existing tests do not establish what happens then, and I would only be guessing at the mod's behaviour. The original signature's javadoc needs a note that it clicks as player. The shared description of the pattern stays on the hands-only form, so that comment remains true.

No production code or other test changes. The new test sits next to the other circle tests so the circle cases read together.

@@ -55,14 +55,21 @@
 	/**
 	 * Lays a 3×3 pattern at height 64: cells where x or z is 0 form a plus of Blocks.f_50088_, and
 	 * the four corners get Blocks.f_152482_. Then one right click is posted at the centre for each
-	 * hand given, in order.
+	 * hand given, in order, all by player.
 	 */
 	private void buildCirclePatternAndRightClick(InteractionHand... hands) {
+		buildCirclePatternAndRightClick(player, hands);
+	}
+
+	/**
+	 * Lays the same pattern as above, but every right click is posted for the given clicker.
+	 */
+	private void buildCirclePatternAndRightClick(Player clicker, InteractionHand... hands) {
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				level.m_7731_(new BlockPos(x, 64, z), (x == 0 || z == 0 ? Blocks.f_50088_ : Blocks.f_152482_).m_49966_(), 3);
 		for (InteractionHand hand : hands)
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, centre));
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(clicker, hand, centre));
 	}
 
 	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type) {
@@ -107,6 +114,19 @@
 			assertSame(Blocks.f_50088_, at(i, 0));
 			assertSame(Blocks.f_50088_, at(0, i));
 		}
+	}
+
+	@Test
+	void anotherPlayersMainHandClickAlsoMakesTheCircle() {
+		buildCirclePatternAndRightClick(other, InteractionHand.MAIN_HAND);
+		// A click by the second player clears the plus right away, just as one by player does.
+		for (int i = -1; i <= 1; i++) {
+			assertSame(Blocks.f_50016_, at(i, 0));
+			assertSame(Blocks.f_50016_, at(0, i));
+		}
+		level.tick();
+		assertSame(RuinousModBlocks.DEMONIC_CIRCLE.get(), at(0, 0));
+		assertFalse(level.m_7702_(centre).getPersistentData().m_128441_("used"));
 	}
 
 	@Test
